When the device disconnects while a card read or a transaction is still running in the background, the swiper handler announces the disconnect. It then processes the late result as if the device were still there. That result can overwrite the stored card info. If the user has already reconnected and started another read, it also marks the controller as idle while that read is running. Results of work begun before a disconnect should be discarded and should change neither the busy state nor the card info. Work without a disconnect must behave as today.

The handler drives two kinds of background work. On 1021 it sets the controller busy and starts a thread with a CardReadTask; on 1025 it does the same with a TransactionTask. Each task reports back through the handler: the card read stores its result map in the controller and sends 1022, and the transaction sends 1026. Both result branches begin by setting busy to false and then build the card info map from the result map.

The disconnect branch, 1004, sets busy to false, logs and calls onDisconnected. It does nothing about a thread that is still running, and nothing remembers that one was. When that thread ends, its message is handled exactly like the result of a live connection. The cause is that the handler keeps no record linking a result to the connection it was started on.

Take the messages 1021, 1004, 1022. Today busy goes true, then false with onDisconnected, and then 1022 sets busy to false again and replaces the card info map with whatever the read left behind. The application has been told the device is gone and probably still receives card data afterwards. With the new lines, 1021 raises the running count to 1, 1004 sets the abandoned count to 1, and 1022 brings both back to 0, logs a debug line and leaves the branch before busy or the card info map is touched.

The reconnect case is worse: 1021, 1004, 1021, 1022, 1022. Today the first 1022, which belongs to the lost connection, clears busy although the second read is still running, so the controller looks free when it is not. With the counts, the second 1021 makes running 2 while abandoned stays 1. The first 1022 leaves running 1 and abandoned 0 and is dropped, so busy stays true. The second 1022 leaves running 0, is accepted, and clears busy as it should.

A single flag set on disconnect would be smaller, but it fails in that second sequence. If a new read cleared the flag, the old result would be accepted; if it did not, nothing would say how many results to skip. Removing queued 1022 and 1026 messages on disconnect does not help either, because the thread usually has not sent its message yet. Interrupting the thread would depend on the device call reacting to an interrupt, which I would have to check, and the task might send its message anyway. Counting needs nothing from the tasks, so they keep their constructors and their empty messages.

I keep one counter for card reads and one for transactions. An abandoned card read must not cause the result of a later transaction to be thrown away, and the message codes already separate the two. Since the logic is identical, it goes into a small private nested class instead of four loose integers. On disconnect the abandoned count is set equal to the running count, not increased by it, so a second disconnect with the same thread still alive does not count that thread twice.

There is one limit. The messages are empty, so two results of the same kind cannot be told apart, and I assume tasks finish in the order they were started. That probably holds in practice, as a read on a lost device should give up before a new one completes, but it is an assumption and I state it in the comment. Removing it would mean having the tasks carry an identity in their messages, which reaches beyond this class. The late task also still writes its result map into the controller; only the handler's use of it is suppressed.

Two details matter for existing behaviour. A result that arrives with nothing running finds both counts at 0 and is accepted, so a 1022 or 1026 sent from somewhere else is treated as it is today. A result handled before the disconnect message is also accepted, because nothing has been abandoned at that point. The counts need no locking: they change only inside handleMessage, which runs on the handler's own thread. I mark the work abandoned before calling onDisconnected, so the state is already consistent when application code runs.

Tests should pin down both sequences above, for reads and for transactions, checking the busy state and the card info map after each message. They should also cover a plain 1021 followed by 1022, two disconnects in a row during one read, and a read abandoned by a disconnect followed by a transaction whose 1026 arrives first and must be accepted.

@@ -8,6 +8,8 @@
 
 public class SwiperHandler extends Handler {
     final CdcSwiperController controller;
+    private final PendingTasks cardReads = new PendingTasks();
+    private final PendingTasks transactions = new PendingTasks();
 
     public SwiperHandler(CdcSwiperController controller) {
         this.controller = controller;
@@ -30,6 +32,8 @@
             case 1004:
                 CdcSwiperController.setBusy(controller, false);
                 ByteUtils2.logDebugMessage("CDCSwiperController", "DcConstant.STATE_DISCONNECTED");
+                cardReads.abandonAll();
+                transactions.abandonAll();
                 CdcSwiperController.getCallback(controller).onDisconnected();
                 break;
             case 1014:
@@ -38,9 +42,14 @@
                 break;
             case 1021:
                 CdcSwiperController.setBusy(controller, true);
+                cardReads.begin();
                 new Thread(new CardReadTask(this)).start();
                 break;
             case 1022:
+                if (!cardReads.finish()) {
+                    ByteUtils2.logDebugMessage("CDCSwiperController", "card read result dropped after disconnect");
+                    break;
+                }
                 CdcSwiperController.setBusy(controller, false);
                 CdcSwiperController.setCardInfoMap(controller,
                         CdcSwiperController.readTrackInfo(controller, CdcSwiperController.getResultMap(controller)));
@@ -51,9 +60,14 @@
                 break;
             case 1025:
                 CdcSwiperController.setBusy(controller, true);
+                transactions.begin();
                 new Thread(new TransactionTask(this)).start();
                 break;
             case 1026:
+                if (!transactions.finish()) {
+                    ByteUtils2.logDebugMessage("CDCSwiperController", "transaction result dropped after disconnect");
+                    break;
+                }
                 CdcSwiperController.setBusy(controller, false);
                 CdcSwiperController.setCardInfoMap(controller,
                         CdcSwiperController.readPBOCTransTLV(controller, CdcSwiperController.getResultMap(controller)));
@@ -75,4 +89,39 @@
                 break;
         }
     }
+
+    /**
+     * Counts the background tasks of one kind that have not reported back yet.
+     * Used only from handleMessage, so it needs no locking.
+     */
+    private static class PendingTasks {
+        private int running;
+        private int abandoned;
+
+        void begin() {
+            running++;
+        }
+
+        /** Marks every task still running as belonging to a lost connection. */
+        void abandonAll() {
+            abandoned = running;
+        }
+
+        /**
+         * Records that one task has reported back. Tasks of one kind are
+         * assumed to finish in the order they were started.
+         *
+         * @return false if the result belongs to a lost connection
+         */
+        boolean finish() {
+            if (running > 0) {
+                running--;
+            }
+            if (abandoned > 0) {
+                abandoned--;
+                return false;
+            }
+            return true;
+        }
+    }
 }
